When the UC SDK or the game hands this wrapper something unexpected, failures either vanish or crash the game. A bad amount string in a payment request throws inside the UI-thread task. Extended-data submission swallows its error without a trace. A callback payload of an unexpected type breaks the logout, init, login or pay callbacks. Codes that login, logout and pay do not map are dropped silently. These failures should be recorded with the code, payload and inputs involved, and the game should keep running. The Lua events sent today must stay exactly as they are.

The wrapper reports SDK outcomes to Lua through `LuaJavaBridge.callLua`. Its error paths fall into two groups. Some throw where nothing can catch them. Others catch or ignore a failure and leave no record of it. I want to fix both groups without changing which Lua events are sent, because the Lua side probably listens for exactly the statuses it gets now: succ, fail, noInit, cancel and quit.

The most serious case is in `ucSdkPay`. `payInfo.setAmount(Float.parseFloat(rmb))` runs inside the `Runnable` posted to `GameActivity.activity`, and nothing around it catches an exception. Take rmb as "6": it gives 6.0 and the pay screen opens. Take an empty string or "6元": `Float.parseFloat` throws `NumberFormatException` on the UI thread, which probably takes the whole app down. A null rmb throws `NullPointerException` in the same place. I plan to parse the amount first inside a try that catches `Exception`, which is how `ucSdkSubmitExtendData` catches. On failure it logs rmb and order with the exception and returns from `run()` without calling `pay`. No Lua event is sent, exactly as for any other unmapped pay outcome today. Sending a new "pay/fail" status would be tidier, but it adds a status the Lua code has never seen, so I leave it out.

The pay callback casts `arg1` to `OrderInfo` before it checks the code. The existing comment admits this throws even for failure codes. I plan to use an `instanceof` check and fall back to null. That keeps the success condition `arg0 == 0 && ofinfo != null` as it is. Code 0 with a valid `OrderInfo` still sends pay/succ with the order id, and -500 still sends pay/quit. After those, I log code 0 without order info as an error, and any code other than 0 or -500 as unhandled, with the order string so the failure can be traced to the request. The empty catch around `UCGameSDK.defaultSDK().pay` gets a log line as well.

`ucSdkSubmitExtendData` already expects a bad number. Its javadoc says "abc" for zoneId, createTime or lvChangedTime throws `NumberFormatException`, and the empty catch quietly skips the submission. `jsonObject.put` can also throw `JSONException`. I keep the skip but make the catch log roleId, zoneId, createTime and lvChangedTime together with the exception. With zoneId "12" nothing changes and the success log appears. With zoneId "abc" the submission is still skipped, but now there is an error line that names the bad value. The javadoc sentence that calls the catch empty then becomes false, so I rewrite it.

The logout-notify listener casts `(String)arg1`, and its comment says any other type throws `ClassCastException`. `data` is only used in log text, so `String.valueOf(arg1)` is enough. A null gives "null", the same text that concatenating a null String produces today, and a non-String payload no longer breaks the listener. Inside the `else` branch, codes other than -11, 0 and -2 currently match no `if`. The header comment says they are dropped. I add an error log for them, keyed on those three codes, and the -11, 0, -2 and -10 behaviour stays the same. The comment changes to say that such codes are logged but still send nothing.

The login callback has the same cast, `String data = (String) arg1;`. It is only used in the log line, so I give it the same `String.valueOf` treatment. Its comment already says that codes other than 0, -10 and -600 leave Lua without a reply. I do not invent a reply. I log those codes with their message, so a login that never finishes at least leaves a reason behind, and I update the comment to match.

The init callback concatenates `(String)msg` into its log and switches on the code. Only code 0 moves `isInit` to 2, and `default` just breaks. Because `initSdk` only schedules work while `isInit` is 0, a failed init leaves the flag at 1 for the rest of the session, and later init attempts are ignored. Right now the only trace of that is a generic log line. I switch the message to `String.valueOf(msg)` and give the `default` branch an explicit error log with the code, the message and the current `isInit`. I considered resetting `isInit` to 0 so a retry could happen, but that changes init behaviour and is not an error-reporting fix, so it stays at 1.

I considered one shared helper for all these messages, but each site needs different context: order and rmb, role ids, or the login code. Separate `Log.e` calls with the existing "UCGameSDK" tag fit the file better. I use the three-argument `Log.e(tag, msg, throwable)` where there is an exception to attach. No new imports are needed.

A test should pin down the following. `ucSdkPay` with rmb "abc" or null does not throw out of the runnable and never reaches `pay`, while rmb "6" still reaches `pay` with amount 6.0. The pay callback with code 0 and a non-`OrderInfo` arg1 sends no Lua event and does not throw. Code -500 still sends pay/quit. The logout listener fed an Integer payload with code -11 still sends unlogin/succ. `ucSdkSubmitExtendData` with createTime "x" skips submission without throwing. The init callback with a non-zero code leaves `isInit` at 1.

@@ -98,18 +98,22 @@
 		try {
 			// Maps logout-notification codes to Lua events: -11 sends unlogin/succ, 0 sends
 			// changeAccount/succ and -2 sends changeAccount/fail. -10 only logs, and any other
-			// code is dropped.
+			// code is logged as unhandled and sends nothing.
 			UCGameSDK.defaultSDK().setLogoutNotifyListener(new UCCallbackListener() {
 				public void callback(int code, Object arg1) {
-					// The cast needs arg1 to be a String or null; any other type throws
-					// ClassCastException inside the callback.
-					String data = (String)arg1;
+					// arg1 is normally a String or null; String.valueOf keeps any other type
+					// from throwing inside the callback.
+					String data = String.valueOf(arg1);
 					Log.e("UCGameSDK", "游戏接收到用户退出通知。" + data + code);
 					if (code == -10)
 					{
 						Log.e("UCGAMESDK...", "initFaild");
 						Log.e("UCGAMESDK...", "initFaild");
 					} else {
+						if (code != -11 && code != 0 && code != -2)
+						{
+							Log.e("UCGameSDK", "unhandled logout notify code:" + code + ", data:" + data);
+						}
 						if (code == -11)
 						{
 							LuaJavaBridge.callLua("unlogin", "succ",  null, null);
@@ -163,13 +167,15 @@
 			UCCallbackListener ucCallbackListenerInit = new UCCallbackListener() {
 				public void callback(final int code, final Object msg) {
 					
-					Log.e("UCGameSDK", "UCGameSDK初始化接口返回数据 msg:" + (String)msg + ",code:" + code + ",debug:true\n");
+					Log.e("UCGameSDK", "UCGameSDK初始化接口返回数据 msg:" + String.valueOf(msg) + ",code:" + code + ",debug:true\n");
 					
 					switch(code)
 					{
 					case 0:
 						isInit = 2; break;
 					default:
+						// isInit stays at 1, so later initSdk calls are ignored; record why.
+						Log.e("UCGameSDK", "init failed, code:" + code + ", msg:" + String.valueOf(msg) + ", isInit stays " + isInit);
 						break;
 					}
 				}
@@ -196,12 +202,16 @@
 					UCCallbackListener ucCallbackListener = new UCCallbackListener() {
 						@Override
 						public void callback(int code, Object arg1) {
-							String data = (String) arg1;
+							String data = String.valueOf(arg1);
 							
 							Log.e("UCGameS1DK", "UCGameSdk登录接口返回数据:code=" + code + ",msg=" + data);
 							// Code 0 sends login/succ with the SDK session id as the third
 							// argument, -10 sends login/noInit and -600 sends login/cancel. Any
-							// other code calls nothing, so Lua gets no reply.
+							// other code is logged as an error but calls nothing, so Lua gets no reply.
+							if (code != 0 && code != -10 && code != -600)
+							{
+								Log.e("UCGameSDK", "login failed with unhandled code:" + code + ", msg:" + data);
+							}
 							if (code == 0)
 							{
 								
@@ -239,8 +249,9 @@
 
 	/**
 	 * All seven values arrive as strings. zoneId, createTime and lvChangedTime go through
-	 * Integer.valueOf, so "12" becomes 12, while "abc" throws NumberFormatException. The empty
-	 * catch then skips the submission and the success log, and roleLevel stays a string.
+	 * Integer.valueOf, so "12" becomes 12, while "abc" throws NumberFormatException. The catch
+	 * then skips the submission and the success log and logs the failure with the submitted
+	 * ids and times instead, and roleLevel stays a string.
 	 */
 	public static void ucSdkSubmitExtendData(final String roleId, final String roleName, final String lv, final String zoneId, final String zoneName, final String createTime, final String lvChangedTime) {
 		GameActivity.activity.runOnUiThread(new Runnable(){
@@ -258,6 +269,7 @@
 					UCGameSDK.defaultSDK().submitExtendData("loginGameRole", jsonObject);
 					Log.e("UCGameSDK", "提交游戏扩展数据功能调用成功");
 				} catch (Exception localException) {
+					Log.e("UCGameSDK", "submitExtendData failed, roleId:" + roleId + ", zoneId:" + zoneId + ", createTime:" + createTime + ", lvChangedTime:" + lvChangedTime, localException);
 				}
 				
 			}});	
@@ -268,22 +280,30 @@
 		GameActivity.activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// The order string goes into the custom info and the server id is fixed at 0. rmb
-				// becomes the float amount, so "6" gives 6.0.
+				// becomes the float amount, so "6" gives 6.0. An rmb that does not parse is logged
+				// and the SDK pay screen is not opened.
+				float amount;
+				try {
+					amount = Float.parseFloat(rmb);
+				} catch (Exception e) {
+					Log.e("UCGameSDK", "pay aborted, invalid amount rmb:" + rmb + ", order:" + order, e);
+					return;
+				}
 				PaymentInfo payInfo = new PaymentInfo();
 				payInfo.setCustomInfo(order);
 				payInfo.setServerId(Integer.parseInt("0"));
 				payInfo.setRoleId(roleId);
 				payInfo.setRoleName(roleName);
-				payInfo.setAmount(Float.parseFloat(rmb));
+				payInfo.setAmount(amount);
 				UCCallbackListener orderCallBackLisenter = new UCCallbackListener() {
 					@Override
 					public void callback(int arg0, Object arg1) {
-						// The cast happens before the code check, so an arg1 that is not an
-						// OrderInfo throws even for failure codes.
-						OrderInfo ofinfo = (OrderInfo) arg1;
+						// An arg1 that is not an OrderInfo is treated as missing order info
+						// instead of failing the cast.
+						OrderInfo ofinfo = (arg1 instanceof OrderInfo) ? (OrderInfo) arg1 : null;
 						// Success needs both code 0 and a non-null OrderInfo, and then Lua gets
 						// pay/succ with the SDK order id. -500 sends pay/quit, and any other code
-						// sends nothing.
+						// is logged as an error and sends nothing.
 						if (arg0 == 0 && ofinfo != null) {
 							String orderId = ofinfo.getOrderId();
 							Log.d("pay tag", orderId + ","
@@ -295,11 +315,17 @@
 						if(arg0 == -500){
 							LuaJavaBridge.callLua("pay", "quit",  null, null);
 						}
+						if (arg0 == 0 && ofinfo == null) {
+							Log.e("UCGameSDK", "pay returned code 0 without order info, arg1:" + arg1 + ", order:" + order);
+						} else if (arg0 != 0 && arg0 != -500) {
+							Log.e("UCGameSDK", "pay failed with unhandled code:" + arg0 + ", order:" + order);
+						}
 					}
 				};
 				try {
 					UCGameSDK.defaultSDK().pay(GameActivity.activity, payInfo, orderCallBackLisenter);
 				} catch (UCCallbackListenerNullException e) {
+					Log.e("UCGameSDK", "pay call rejected the callback listener, order:" + order, e);
 				}
 			}
 		});
